The padding height on the up-games list can only be given once, before the fragment's views are built. Setting it later changes nothing on screen, so a host that learns the height of its bottom bar after layout cannot pass it on. The height is also forgotten when the system recreates the fragment, and the padding then disappears although the list itself comes back. Let the height be set or changed at any time, with the padding following immediately, and keep it across recreation. Existing creation and chaining calls must keep working as they do today.

Today setHeight does nothing but store the number in the height field and return the fragment. The only code that turns that number into something on screen is the block at the end of initViews, and its own comment says setHeight has to come first. A host that measures its bottom bar after the first layout pass therefore has no way to hand the value over: the call succeeds, the field changes, and paddingView stays as it was.

The second gap is recreation. init2 takes the game detail back out of the arguments under "item", but the height lives only in a plain field. When the system rebuilds the fragment it restores the arguments and starts with a fresh field, so height is 0 again and initViews hides the padding. The list survives and the space beneath it does not, which is inconsistent for two values that the host supplied together.

Take setHeight(120) on a fragment whose views exist and whose height was 0. Under the present lines the field becomes 120 and paddingView remains GONE. Under the new lines paddingView becomes VISIBLE with a layout height of 120 straight away. Take newInstance(item).setHeight(120) followed by a system recreation: at present initViews sees 0 and hides the view, while afterwards init2 reads 120 from the arguments and initViews shows the same padding as before.

For the visible part I want a single method that maps the height to the padding view, used by both initViews and setHeight. Writing to getLayoutParams().height alone is enough while the views are being built, but on a view that is already laid out and visible, nothing asks for a new layout pass. Going from 120 to 200 would then leave the old size until something else triggers one. Handing the params back through setLayoutParams requests that pass, so the shared method does so. Zero keeps its meaning and hides the view.

For persistence I prefer the arguments bundle to onSaveInstanceState. The detail already travels that way, init2 already reads there, and the value is then in the field before initViews uses it. Putting an int into the existing bundle also avoids calling setArguments again, which the platform refuses once a fragment is added and its state is saved. If someone calls setHeight before any arguments are attached, there is no bundle to write to, so init2 uses the current field as the default for the missing key. That order keeps working as it does now, though such a height is not remembered across recreation.

The refresh needs care. isAutoRefreshFirstTime answers false for any nonzero height, on the understanding that initViews has already called onRefresh. If the height goes from 0 to 120 after initViews but before the base class asks that question, the answer would be false with no refresh having happened. So setHeight calls onRefresh itself when the height leaves 0 on built views. I do not want it on every change: a host that animates the bar would make the list report its state again on each step for no benefit. The comment in isAutoRefreshFirstTime has to mention both callers.

Between the views being destroyed and built again, paddingView is probably null, because view binding normally clears its fields. The null check then skips the screen update, and the height waits in the field and the bundle for the next initViews. Callers need no changes: the common detail screen adds the fragment to its pager through newInstance with no height, so it stays at 0 and the padding stays hidden. The signature and the returned fragment are the same, so chaining still compiles.

A test should pin down four things: a height set before the views are built shows that padding; one set afterwards shows immediately, and a second value resizes the view; setting 0 hides it again; and a fragment recreated from its saved state has the last height. It is also worth checking that onRefresh runs once when the height goes from 0 to 120 on built views, and not again when it moves on to 200.

@@ -2,9 +2,10 @@
  * Shows a fixed list of games taken from a game-detail object, in a recycler with load-more and
  * pull-to-refresh turned off. newInstance stores the detail under "item", init2 reads it back, and
  * initViews builds the adapter from its up-game list and shows the empty view when that list is
- * null or empty. A height given through setHeight before the views are built shows a padding view
- * of that height. With a nonzero height, initViews calls onRefresh itself, and
- * isAutoRefreshFirstTime returns false.
+ * null or empty. A height given through setHeight shows a padding view of that height; it can be
+ * changed while the views exist and is kept in the arguments under "height", so it survives
+ * recreation. With a nonzero height, initViews calls onRefresh itself, and isAutoRefreshFirstTime
+ * returns false.
  */
 package com.a3733.gamebox.ui.game;
 
@@ -56,6 +57,8 @@
         // Assumes the fragment came from newInstance; without arguments the bundle is null and
         // this line throws.
         gameDetail = (JBeanGameDetail.DataBean) bundle.getSerializable("item");
+        // Falls back to the field for a height that was set before the arguments were attached.
+        height = bundle.getInt("height", height);
     }
 
     @Override
@@ -76,12 +79,8 @@
         } else {
             llEmptyView.setVisibility(View.GONE);
         }
-        // setHeight has to be called before initViews for the padding to take effect.
-        if (height == 0) {
-            paddingView.setVisibility(View.GONE);
-        } else {
-            paddingView.setVisibility(View.VISIBLE);
-            paddingView.getLayoutParams().height = height;
+        applyHeight();
+        if (height != 0) {
             onRefresh();
         }
     }
@@ -106,8 +105,8 @@
 
     @Override
     public boolean isAutoRefreshFirstTime() {
-        // True only while no padding height is set; otherwise initViews has already called
-        // onRefresh.
+        // True only while no padding height is set; otherwise initViews or setHeight has already
+        // called onRefresh.
         if (height == 0) {
             return true;
         } else {
@@ -116,11 +115,36 @@
     }
 
     /**
+     * Can be called at any time; views that already exist are updated at once.
      * Returns the fragment so it chains, as in newInstance(item).setHeight(h).
      */
     public GameDetailUpGamesFragment setHeight(int height) {
+        boolean wasHidden = this.height == 0;
         this.height = height;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putInt("height", height);
+        }
+        if (paddingView != null) {
+            applyHeight();
+            // isAutoRefreshFirstTime returns false from here on, so refresh now.
+            if (wasHidden && height != 0) {
+                onRefresh();
+            }
+        }
         return this;
     }
 
+    private void applyHeight() {
+        if (height == 0) {
+            paddingView.setVisibility(View.GONE);
+        } else {
+            paddingView.setVisibility(View.VISIBLE);
+            ViewGroup.LayoutParams params = paddingView.getLayoutParams();
+            params.height = height;
+            // Setting the params again requests a layout when the view is already on screen.
+            paddingView.setLayoutParams(params);
+        }
+    }
+
 }
